The class comment of `KeyStoragePreferences` promises that the backup of the master key lets it be restored with the user's private key, but the class only writes that backup. When the keystore key can no longer decrypt the stored master key, every passphrase and the serialization key stay unreadable and nothing can be stored. Callers should be able to tell that this has happened and recover the secrets with the user's private key. Afterwards reading and storing work again, and a current backup exists. A failed attempt must leave the backup usable. Existing calls and the stored format stay as they are.

The master key is stored encrypted by the keystore key. When `decryptWithKeystoreKey` gives null, `masterKey()` returns null, and it does the same when the decrypted key does not match its stored digest. `readSecret` then returns null and `writeSecret` returns false for any value that is not null. The stored values do not change, so the next call ends in the same place. The storage stays stuck, although the backup made by `createMasterKeyBackup` still holds the key.

The cause is simply a missing half. `createMasterKeyBackup` encrypts `key.encoded` with the public key, encodes the result as hex and stores it under `MASTER_KEY_BACKUP`. The class comment says what the backup is good for, yet the class offers no operation that turns it back into a key. So I need two things: a way for the caller to recognise the stuck state, and an operation that gets out of it.

The obvious restore would decrypt the backup and store the same master key again, encrypted by a fresh keystore key. The calls this class makes on `keyStoreUtils` do not support that. `createMasterKey` produces a new key together with its encrypted form, and I see no established call that wraps a key I already have. I therefore use the recovered key only to read the secrets, and then store them again under a newly created master key. This needs only operations that the class already relies on, and the preference names and the form of the values stay the same.

The RSA decryption is the other open question. The class encrypts through `CryptoUtils.encryptBytesRsa`, and I do not want to guess its padding by building a cipher here. The private key also belongs to the caller, so `restoreFromBackup` takes a function that receives the stored hex text and returns the key bytes, or null. That function has to reverse both the hex encoding and the RSA step. Whether `CryptoUtils` already has a counterpart for each of them still has to be checked when a caller is connected.

Because the master key changes, the old backup becomes stale the moment the secrets are stored again. `ensureMasterKeyBackup` would probably not help, since its purpose is to create a backup only where none is stored. So the restore also takes the public key and writes the new backup itself. User settings code already derives a public key from a private key before it ensures a backup, so asking for both sides is not a burden there.

The order of the steps decides whether a failure is harmless. I first check the recovered key against the stored digest, then read all secrets with it, and only then delete the keystore key and create a new master key. Deleting first means that creation does not start from a damaged keystore entry. Nothing of value is lost by it, because this code runs only when the stored master key is already unreadable. The new master key, all secrets and the new backup go into one editor and are committed together, so the preferences never mix values from two master keys.

While the restore runs, `keyStoreUtils.masterKey` holds first the recovered key and then the new one. If a step returns false, that property must not keep either of them, because `masterKey()` would otherwise hand out a key that does not belong to the stored values. I set it back to null in that case. The storage then reports itself as lost again, and the caller can make another attempt with the old backup.

Take a passphrase "abc" stored for `KeyPairType.ENCRYPTION`, with a backup present and a keystore key that no longer works. Today `readSecret` finds the content and its IV, gets null from `masterKey()` and returns null, and this repeats on every call. With the change, `isMasterKeyLost()` returns true. After `restoreFromBackup` returns true, reading the passphrase gives "abc" again, now decrypted with the new master key, and `isMasterKeyLost()` returns false.

Now suppose that the user supplies a wrong private key. Either the function returns null, or it returns bytes whose digest differs from the value under `MASTER_KEY_SHA`. In both cases `restoreFromBackup` returns false before it touches the keystore or the preferences. A master key stored without a digest is accepted unchecked today, and I keep that rule by moving the comparison into one helper that both paths use. For such a key, the attempt to read the secrets is the remaining check.

A secret that was never stored must not stop the recovery, whereas one that is stored but cannot be decrypted should. `readSecret` returns null for both, so I keep only the names that `preferences` contains and treat a null for any of those as failure. Dropping the unreadable entry would let the rest through, but it would also silently discard a passphrase. The names come from `SERIALIZATION_KEY` and from every value of `KeyPairType`, so a new key pair type is included without further work.

Other threads matter as well, because only `masterKey()` is synchronized today. `readSecret` fetches the content and the IV before it asks for the master key. It could therefore pick up the old ciphertext, wait for the restore and then try to decrypt it with the new key. A removal through `writeSecret` could likewise be undone by a restore that had already read the value. I make both functions synchronized. The lock is reentrant, so the nested call to `masterKey()` and the restore's own reads work without blocking.

To put everything into one commit, I separate preparing values from committing them. Creating a master key and encrypting a secret each get a helper that fills an editor, and `masterKey()` and `writeSecret` commit that editor themselves. For them the stored names, the values and the returned results remain what they are now. The calls that settings and migration code make, such as `storePassphrase` and `savePrivateKey`, need no change. The class comment needs a correction, since the secrets are recovered rather than the same master key being put back.

A test should use a `KeyStoreUtils` whose keystore decryption can be made to fail. It should store a serialization key and one passphrase, create a backup, lose the keystore key, restore, and read both values back through a new instance. It should also check that the backup text has changed and that it decrypts to the new master key. Further cases are a wrong key, a null from the supplied function, and a failing encryption halfway through. After each of these the old preferences must be intact, and a second, correct attempt must succeed. Finally, on a healthy storage `restoreFromBackup` should return false and change nothing.

@@ -13,8 +13,8 @@
 /**
  * Keeps the app's secrets (key passphrases, the serialization key of the olm account) encrypted
  * with a master key. The master key is stored encrypted by the key of the Android keystore
- * ([KeyStoreUtils]); a backup of it, encrypted with the user's public key, lets it be restored
- * with the user's private key.
+ * ([KeyStoreUtils]); a backup of it, encrypted with the user's public key, lets the secrets be
+ * recovered with the user's private key when the master key is lost ([restoreFromBackup]).
  */
 class KeyStoragePreferences @JvmOverloads constructor(
     context: Context,
@@ -32,23 +32,33 @@
         if (keyHex != null && ivHex != null) {
             val keyBytes = keyStoreUtils.decryptWithKeystoreKey(keyHex, ivHex) ?: return null
             val key = SecretKeySpec(keyBytes, KeyStoreUtils.ALGORITHM)
-            val sha = preferences.getString(MASTER_KEY_SHA, null)
-            if (sha != null && !KeyStoreUtils.matchesSha1(key, sha)) {
+            if (!matchesStoredDigest(key)) {
                 logError("stored master key does not match its digest")
                 return null
             }
             keyStoreUtils.masterKey = key
             return key
         }
+        val editor = preferences.edit()
+        return createMasterKey(editor)?.also { editor.commit() }
+    }
+
+    /** Creates a master key and puts its encrypted form into [editor], without committing it. */
+    private fun createMasterKey(editor: SharedPreferences.Editor): SecretKey? {
         val created = keyStoreUtils.createMasterKey() ?: return null
-        preferences.edit()
-            .putString(MASTER_KEY, created.keyHex)
+        editor.putString(MASTER_KEY, created.keyHex)
             .putString(MASTER_KEY_IV, created.ivHex)
             .putString(MASTER_KEY_SHA, created.shaDigest)
-            .commit()
         return created.secretKey
     }
 
+    /** A master key that was stored without a digest is accepted unchecked. */
+    private fun matchesStoredDigest(key: SecretKeySpec): Boolean {
+        val sha = preferences.getString(MASTER_KEY_SHA, null) ?: return true
+        return KeyStoreUtils.matchesSha1(key, sha)
+    }
+
+    @Synchronized
     private fun readSecret(name: String): String? {
         val contentHex = preferences.getString(name, null) ?: return null
         val ivHex = preferences.getString(name + IV_SUFFIX, null) ?: return null
@@ -57,16 +67,22 @@
     }
 
     /** Stores [value] encrypted under [name]; null removes it. True when it was stored. */
+    @Synchronized
     private fun writeSecret(name: String, value: String?): Boolean {
         if (value == null) {
             return preferences.edit().remove(name).remove(name + IV_SUFFIX).commit()
         }
         masterKey() ?: return false
+        val editor = preferences.edit()
+        return putSecret(editor, name, value) && editor.commit()
+    }
+
+    /** Puts [value] encrypted into [editor], without committing it. False when encrypting failed. */
+    private fun putSecret(editor: SharedPreferences.Editor, name: String, value: String): Boolean {
         val encrypted = keyStoreUtils.encryptWithMasterKey(value.toByteArray(Charsets.UTF_8)) ?: return false
-        return preferences.edit()
-            .putString(name, encrypted.keyHex)
+        editor.putString(name, encrypted.keyHex)
             .putString(name + IV_SUFFIX, encrypted.ivHex)
-            .commit()
+        return true
     }
 
     fun getSerializationKey(): String? = readSecret(SERIALIZATION_KEY)
@@ -90,8 +106,7 @@
     /** Stores the master key encrypted with [publicKey]. True when the backup was stored. */
     fun createMasterKeyBackup(publicKey: PublicKey): Boolean {
         val key = masterKey() ?: return false
-        val encrypted = CryptoUtils.encryptBytesRsa(key.encoded, publicKey) ?: return false
-        val hex = CryptoUtils.encodeHex(encrypted) ?: return false
+        val hex = encryptBackup(key, publicKey) ?: return false
         return preferences.edit().putString(MASTER_KEY_BACKUP, hex).commit()
     }
 
@@ -100,6 +115,47 @@
         if (!preferences.contains(MASTER_KEY_BACKUP)) {
             createMasterKeyBackup(publicKey)
         }
+    }
+
+    private fun encryptBackup(key: SecretKey, publicKey: PublicKey): String? =
+        CryptoUtils.encryptBytesRsa(key.encoded, publicKey)?.let { CryptoUtils.encodeHex(it) }
+
+    /** True when the stored master key cannot be read any more, but a backup of it is stored. */
+    fun isMasterKeyLost(): Boolean = preferences.contains(MASTER_KEY_BACKUP) && masterKey() == null
+
+    /**
+     * Recovers the secrets of a lost master key and stores them under a new one, which is backed
+     * up with [publicKey]. [decryptBackup] gets the stored backup in hex and returns the key bytes,
+     * decrypted with the user's private key, or null. True when everything was stored; otherwise
+     * the backup can be used again.
+     */
+    @Synchronized
+    fun restoreFromBackup(publicKey: PublicKey, decryptBackup: (String) -> ByteArray?): Boolean {
+        if (!isMasterKeyLost()) return false
+        val backupHex = preferences.getString(MASTER_KEY_BACKUP, null) ?: return false
+        val keyBytes = decryptBackup(backupHex) ?: return false
+        val lostKey = SecretKeySpec(keyBytes, KeyStoreUtils.ALGORITHM)
+        if (!matchesStoredDigest(lostKey)) {
+            logError("master key backup does not match the stored digest")
+            return false
+        }
+        val restored = moveToNewMasterKey(lostKey, publicKey)
+        if (!restored) keyStoreUtils.masterKey = null
+        return restored
+    }
+
+    private fun moveToNewMasterKey(lostKey: SecretKeySpec, publicKey: PublicKey): Boolean {
+        keyStoreUtils.masterKey = lostKey
+        val secrets = secretNames().filter { preferences.contains(it) }
+            .associateWith { readSecret(it) ?: return false }
+        keyStoreUtils.masterKey = null
+        KeyStoreUtils.deleteMasterKey()
+        val editor = preferences.edit()
+        val newKey = createMasterKey(editor) ?: return false
+        keyStoreUtils.masterKey = newKey
+        if (!secrets.all { (name, value) -> putSecret(editor, name, value) }) return false
+        val backupHex = encryptBackup(newKey, publicKey) ?: return false
+        return editor.putString(MASTER_KEY_BACKUP, backupHex).commit()
     }
 
     companion object {
@@ -113,6 +169,9 @@
 
         private fun passphraseName(keyPairType: KeyPairType) = "passphrase_" + keyPairType.name.lowercase()
 
+        /** The names of all values that are encrypted with the master key. */
+        private fun secretNames() = KeyPairType.values().map { passphraseName(it) } + SERIALIZATION_KEY
+
         /** Removes every stored secret and the keystore key that protects them. */
         @JvmStatic
         fun clear() {
